Submitting an exchange code can leave the wait dialog on screen forever with no result. This happens when the check step never stored an exchange entity, or when the server answers with JSON that does not match the expected response shape. In both cases the background job throws, so no message reaches the screen and the dismissal never runs. A missing code should be reported as an ordinary failure without contacting the server. A response that does not fit should be treated like an unreadable one. The dialog must always close, whatever happens during the submission.

Today the whole job lives in run(). The dialog dismissal is posted to the UI thread only at the very end, after the service check, the request, the refresh and the handler message. That ordering is fine when nothing throws. But anything that throws between the first line and that final runOnUiThread call escapes the runnable. The dialog then stays up and the activity's handler gets nothing, so the user sees a spinner that never ends.

There are two concrete ways to throw, and both can be seen in the current code. The first is the exchange code lookup. It dereferences activity2.application.exchangeVipEntity directly, and the comment above it admits the line throws when the entity is null. That happens whenever the submit screen runs without a successful check step. The second is the Gson call. The code guards the body with new JSONObject(content) and catches JSONException as 99. But gson.fromJson(content2, ExchangeVipResponseEntity.class) can still fail on a syntactically valid object whose fields do not fit. Take a body of {"code":"ok"}: it passes the JSONObject check, then Gson throws a JsonSyntaxException because "ok" is not a number. Nothing catches that, so the runnable dies.

For the missing code, I want a defined outcome rather than an exception. I read the code null-safely: if the entity is absent, exchangeCode is null. A new first branch then sets message.what to 100 when TextUtils.isEmpty(exchangeCode). I picked 100 because it is already this runnable's generic failure code: the null-body path uses it, and so does a failed autoRegister. The activity's handler therefore already knows how to present it, and no new code is invented that the handler would probably ignore. An empty string is folded into the same check on purpose. Posting an empty cardnumber with sumbit=1 can only fail on the server side, and the null case would otherwise reach FormBody.Builder.add, which rejects null values.

I put this check ahead of the user checks, not inside the access-token branch. Without a code there is nothing to submit, so starting an automatic registration in the missing-user branches would do work that cannot lead anywhere useful. After the new branch, the flow still falls through to refreshMyInfo() and sendMessage. The handler hears about the failure the same way it hears about every other one, and the refresh-for-every-outcome rule stated in the existing comment still holds.

For the Gson failure, I add a catch for JsonParseException next to the existing JSONException catch, with the same body: print the stack trace and set 99. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so one catch covers everything fromJson can throw here. It also comes from the Gson library the file already imports. A body that is valid JSON but the wrong shape is, for the user, no different from a body that is not JSON at all, so sharing 99 is right. The comment inside the try that lists the codes has to say so as well.

Those two fixes remove the known throwers, but I also want the dismissal guaranteed rather than dependent on every line above it being correct. refreshMyInfo() and httpRequest live in the service and may throw things this file cannot foresee. The obvious move would be to wrap everything in try/finally inside run(). Done in place, that would re-indent the entire body. Instead, run() becomes a short try/finally that calls a private submit method with the existing logic and then, in the finally block, a private dismissWaitDialog method holding the existing runOnUiThread block. The moved code keeps its indentation exactly, because a method body sits at the same depth as run()'s body did. The activity parameter of the dismissal method must be final, because the anonymous Runnable captures it.

Edge cases. When alcedoService is null, submit does nothing and the dialog is still dismissed, exactly as the current comment promises. When submit throws something unforeseen, the finally still posts the dismissal, and then the exception continues to the executor as before. I am not swallowing unknown errors, only making sure the UI is not stuck. The relative order for the normal path is unchanged: refresh, send the message, then dismiss.

Nothing outside the file needs to change. The activity constructs the runnable with itself and hands it to application.executorService.execute. The constructor and the public activity field stay as they are, so that call compiles and behaves the same. The header comment claims the check step "must have succeeded first" and describes dismissal as the last step, so it needs rewording. The inline comment about the null entity throwing and the comment above the dismissal also become false and need updating.

To compare outcomes with a valid token: a body of {"code":1} still gives 97 under both versions. A body of {"code":"ok"} currently kills the runnable, with no message and the dialog left showing. With the fix it yields 99, followed by a refresh, the message and the dismissal. With exchangeVipEntity null, the current code throws a NullPointerException on the first lookup. With the fix, message.what is 100, no HTTP request is made, no auto-registration happens, and the dialog closes.

A test should pin down several things. A null exchange entity sends 100 without calling httpRequest or autoRegister. A mismatched JSON body sends 99. A plain non-JSON body still sends 99 and a null body still sends 100. Codes 1, 401 and others keep their 97, -1 and 98 results with the msg bundle where one exists today. Finally, waitDialog.dismiss is reached even when the service's refresh throws.

@@ -1,10 +1,11 @@
 /*
  * Submits the exchange code saved by the check step to the user_exchangevip endpoint with sumbit
  * set to 1, and reports the result to ExchangeVipSubmitActivity through its handler. The code
- * comes from the exchangeVipEntity that ExchangeVipRunnable placed in the application, so that
- * step must have succeeded first. Token handling matches the check step, including automatic
- * registration when no user name is stored. After the outcome is known it refreshes the user's
- * info, sends the message, and then dismisses the wait dialog on the UI thread.
+ * comes from the exchangeVipEntity that ExchangeVipRunnable placed in the application; if that
+ * step has not succeeded there is no code, and the result is 100 without any request. Token
+ * handling matches the check step, including automatic registration when no user name is stored.
+ * After the outcome is known it refreshes the user's info and sends the message. The wait dialog
+ * is dismissed on the UI thread in every case, even if the work above throws.
  */
 package com.fenledex.cheetah.ui;
 
@@ -17,6 +18,7 @@
 import com.fenledex.cheetah.service.AlcedoService;
 import com.fenledex.cheetah.util.SnippetUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import okhttp3.FormBody;
 
@@ -32,16 +34,27 @@
 
     public final void run() {
         final ExchangeVipSubmitActivity activity2 = this.activity;
+        try {
+            submit(activity2);
+        } finally {
+            dismissWaitDialog(activity2);
+        }
+    }
+
+    private void submit(ExchangeVipSubmitActivity activity2) {
         AlcedoService alcedoService = activity2.application.alcedoService;
         if (alcedoService != null) {
-            // exchangeVipEntity is set only when the check step succeeds; if it is null, this line
-            // throws before any request is made.
-            String exchangeCode = activity2.application.exchangeVipEntity.exchangeCode;
+            // exchangeVipEntity is set only when the check step succeeds; without it, or with an
+            // empty code, nothing is sent and the result is 100.
+            String exchangeCode = activity2.application.exchangeVipEntity == null
+                    ? null : activity2.application.exchangeVipEntity.exchangeCode;
             Message message = new Message();
             UserEntity userEntity = alcedoService.application.userEntity;
             // The missing-user branch mirrors the check step but uses 100 as its failure code: the
             // result of autoRegister(0) is kept only for 6, 1 or 3; a stored user_name gives 20.
-            if (userEntity == null) {
+            if (TextUtils.isEmpty(exchangeCode)) {
+                message.what = 100;
+            } else if (userEntity == null) {
                 if (alcedoService.sharedPreferencesHelper.getSharedPreference("user_name", null) == null) {
                     message = alcedoService.autoRegister(0);
                     if (6 != message.what && 1 != message.what && 3 != message.what) {
@@ -63,7 +76,8 @@
                 String content = alcedoService.httpRequest(requestURL, postParameters);
                 if (content != null) {
                     try {
-                        // A body that is not valid JSON gives 99, and a null body gives 100.
+                        // A body that is not valid JSON, or that does not fit the response entity,
+                        // gives 99, and a null body gives 100.
                         String content2 = new JSONObject(content).toString();
                         Gson gson = new Gson();
                         ExchangeVipResponseEntity response = gson.fromJson(content2, ExchangeVipResponseEntity.class);
@@ -85,6 +99,9 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         message.what = 99;
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                        message.what = 99;
                     }
                 } else {
                     message.what = 100;
@@ -102,8 +119,11 @@
             activity2.application.alcedoService.refreshMyInfo();
             activity2.handler.sendMessage(message);
         }
+    }
+
+    private void dismissWaitDialog(final ExchangeVipSubmitActivity activity2) {
         // Dismissal is posted to the UI thread because the dialog belongs to it, and it happens
-        // even when the service was missing.
+        // even when the service was missing or the submission threw.
         activity2.runOnUiThread(new Runnable() {
             public void run() {
                 if (activity2.waitDialog.isShowing()) {
